postForJson can give a caller an answer that belongs to a different request. If a reply's body is not a JSON object, the method returns whatever an earlier call last parsed, so old data looks like a fresh result. If two calls overlap, one can read, parse or return the other's reply. Each call should return only the JSON object from its own reply, and null when that reply cannot be read or parsed. The public static fields must stay and keep recording the latest results, since other code may read them.

postForJson works in three stages: send the request, read the body as text, parse the text. Each stage hands its result to the next through a public static field. The request stage stores the content stream in responseStream, the read stage stores the text in responseBody, and the parse stage stores the object in responseJson, which is also what the method returns. Nothing in that chain belongs to the call that is running, so the result is only right when exactly one call is active and every stage succeeds.

The simplest failure needs no threads at all. The parse stage catches JSONException, calls e4.toString() and falls through to return responseJson. Since the assignment never happened, the field still holds whatever an earlier call left there. The current comment on the method admits this: it can return an earlier response or null. A caller has no means of telling the two apart from a real answer, because an old object looks exactly like a new one.

Take two calls in sequence. The first receives the body {"a":1}, which parses, so responseJson holds that object and the call returns it. The second receives an HTML error page starting with <html>. Under the present lines new JSONObject(responseBody) throws, the exception is swallowed, and the second call returns {"a":1}, the answer to a different question. With the new lines the second call returns null, while responseJson still holds {"a":1} for anyone who looks at the field.

The overlapping case is worse because it can go wrong at every stage. Suppose call A has just stored its stream in responseStream and call B stores its own before A starts to read. A then builds its reader on B's stream, and both calls pull lines from the same reply, so each may end up with part of a body. A's close calls also go to B's stream, and A never closes the one it opened. Even if the reads go well, B can replace responseBody before A parses it, or responseJson before A returns it, and then A returns B's object.

The cure is to keep each call's data in locals. I declare stream before the first try block, since the read stage needs it after that block has ended, and body before the second. The parsed object is a local too, and it is the local that the method returns. Since the first catch and the read catch both return null, the compiler can see that stream and body are assigned wherever they are used later, so neither needs a dummy starting value.

I considered making the method synchronized, or guarding the three stages with a lock. That would stop the mixing between threads, but it would make every request wait for the slowest one ahead of it, network time included. It would also do nothing for the sequential failure, where a stale object is returned with no second thread involved. Clearing responseJson at the start of each call would fix the sequential case, but it would leave the races and would wipe a value that other code may be reading. Locals deal with both problems at once.

The static fields have to stay. They are public, so other classes may read them after a call, and I can't rule that out from this code alone. I therefore keep their names and types and still write them at the same points: the stream when the reply arrives, the body only after a full read, the object only after a successful parse. The difference is that postForJson no longer reads them back. They become a record of the latest results, and I say so in a comment on each one, because the next person to touch this class should not start using them as a channel again.

One consequence deserves stating plainly. With overlapping calls the three fields can still describe different requests, say the body of one and the object of another. I don't try to make them consistent as a group. Doing so would need a lock or a holder object, and readers that take the fields one at a time would not benefit anyway. The return value is the reliable result, and the fields keep the same loose meaning they have now.

I also move the read loop into a small private method, readBody, which takes the stream as its argument. With the loop taking only a parameter, it has no route to another call's data. It also lets the closing of the stream sit next to the reading of it, so the finally block in postForJson is left with one duty, shutting down the connection manager. The order stays as it is today: the stream is closed first, then the manager is shut down.

The closing behaviour needs some care, because there are two closes today and they are not equivalent. The one inside the try runs after the last line, and if it throws, the method returns null and responseBody is not updated. The one in finally swallows its exception. I keep both in readBody: the first lets an IOException reach the caller's catch, and the second only covers the path where reading itself fails. Merging them into one quiet close would turn a case that returns null today into one that returns a body, and that is not what is being asked for.

The text handling does not change. The reader still decodes as utf-8 with a buffer size of 8, and each line still gets a newline after it, the last included, so lines "a" and "b" still give "a\nb\n". A null stream would still end in null: the InputStreamReader constructor throws, the quiet close swallows its own failure, and the catch around readBody handles the rest. The only new import is java.io.IOException, for the throws clause of the helper.

For callers the visible difference is narrow. When a reply does not parse, they get null where they may previously have got an old object. They should already cope with null, since a failed request and a failed read both return it, and so does a failed parse today if nothing has been parsed before. Still, a screen that happened to keep working on stale data will probably now show its failure path, and it is worth checking callers for that. EditProfileActivity uses parseHandlers from this class, and that method's signature and results are untouched.

The comments have to move with the code. The header says that the stages pass data through the static fields, the method comment says that an earlier response may come back, and the note above the stream assignment gives the static field as the way to reach the next block. All three would be false afterwards, so I rewrite them. What the header says about a 401 reply, that session state is reset and the body is still read and parsed, stays true as written.

A test should pin down three things, with a local server or a stubbed client supplying the replies. First, a good reply followed by one that is not a JSON object: the second call returns null and responseJson still holds the first object. Second, two overlapping calls with distinct bodies, held back so that both streams are open before either is read: each call returns its own object. Third, a stream that fails halfway through: the call returns null, responseBody keeps its previous text, and the stream has been closed.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST carrying the app's stored cookies and device and app headers, reads
  * the reply as UTF-8 text and parses it into a JSON object, and separately turns a JSON array into
- * Handler beans. The request, read and parse stages pass data through the static fields
- * responseStream, responseBody and responseJson, so one call's results stay visible to later calls
- * and concurrent calls write the same fields. A 401 reply also posts a login event, stores
+ * Handler beans. The request, read and parse stages pass data through local variables, so the value
+ * a call returns always comes from its own reply. The static fields responseStream, responseBody
+ * and responseJson are written along the way as a record of the latest results, for any code that
+ * reads them, and are never read back here. A 401 reply also posts a login event, stores
  * logged-out guest mode and clears the persistent cookie jar, yet the body is still read and
  * parsed.
  */
@@ -19,6 +20,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -40,20 +42,30 @@
 
 public final class ApiClient2 {
     /**
-     * Shared by all calls and overwritten only after a full read succeeds, so a failed read leaves
-     * the previous body here.
+     * The last body that was read in full, from whichever call finished reading last. A failed read
+     * leaves the previous body here. postForJson writes this field but never reads it.
      */
     public static String responseBody = "";
+    /**
+     * The last body that parsed as a JSON object, from whichever call parsed last. A body that does
+     * not parse leaves the previous object here, so this can differ from what a call returned.
+     */
     public static JSONObject responseJson;
+    /**
+     * The content stream of the last reply to arrive. The call that opened it also reads and closes
+     * it, so it is not meant to be read from outside.
+     */
     public static InputStream responseStream;
 
     /**
-     * Each stage below catches its own exception. When the request or the read fails, the method
-     * returns null. When parsing fails, the static JSON field keeps what it already held, so the
-     * method can return an earlier response or null.
+     * Returns the JSON object in the reply to this very request, or null when the request fails,
+     * the body cannot be read in full, or the body is not a JSON object. An earlier reply is never
+     * returned in its place. Calls may overlap on different threads: each one reads, closes and
+     * parses only the stream it opened itself.
      */
     public final JSONObject postForJson(String url, List<NameValuePair> param) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        InputStream stream;
         try {
             ClearableCookieJar cookieJar = Selravo.getInstance().getPersistentCookieJar();
             // Only cookies the jar would send to this URL are copied; HttpUrl.get throws on a
@@ -87,9 +99,10 @@
                 PrefsUtil.putValueAsync(Selravo.getInstance(), "KEY_LOGIN_MODE", "guest");
                 Selravo.getInstance().getPersistentCookieJar().clear();
             }
-            // Kept in the static field because the read stage in the next try block uses it after
-            // this block ends.
-            responseStream = execute.getEntity().getContent();
+            // Kept in a local declared before this block, because the read stage uses it after the
+            // block ends and another call may replace the static field in between.
+            stream = execute.getEntity().getContent();
+            responseStream = stream;
         } catch (Exception e2) {
             e2.toString();
             // The finally block of the read stage is never reached on this path, so the connection
@@ -97,10 +110,39 @@
             httpClient.getConnectionManager().shutdown();
             return null;
         }
+        String body;
         try {
-            // Lines are rejoined with a newline after each one, including the last, so a body of
-            // two lines "a" and "b" becomes "a\nb\n" and any carriage returns are dropped.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "utf-8"), 8);
+            body = readBody(stream);
+            responseBody = body;
+        } catch (Exception e3) {
+            e3.toString();
+            // Returning here still runs finally, so the connection manager is released; readBody
+            // has already closed the stream.
+            return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        try {
+            // A body that is not a JSON object, such as a JSON array or an HTML error page, throws
+            // here, so responseJson keeps its earlier value and this call returns null.
+            JSONObject json = new JSONObject(body);
+            responseJson = json;
+            return json;
+        } catch (JSONException e4) {
+            e4.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one reply as UTF-8 text and closes its stream in every case. Works only on the stream
+     * it is given, so overlapping calls cannot take lines from each other. Lines are rejoined with
+     * a newline after each one, including the last, so a body of two lines "a" and "b" becomes
+     * "a\nb\n" and any carriage returns are dropped.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
             StringBuilder sb2 = new StringBuilder();
             while (true) {
                 String line = bufferedReader.readLine();
@@ -110,31 +152,17 @@
                 sb2.append(line);
                 sb2.append("\n");
             }
-            // The stream is closed again in finally, which also covers the failed-read path; an
-            // exception from that second close is swallowed.
-            responseStream.close();
-            responseBody = sb2.toString();
-        } catch (Exception e3) {
-            e3.toString();
-            // Returning here still runs finally, so the stream and the connection manager are
-            // released.
-            return null;
+            // This close is part of the read: if it fails, the body is not returned. The one in
+            // finally covers a failed read, and an exception from it is swallowed.
+            stream.close();
+            return sb2.toString();
         } finally {
             try {
-                responseStream.close();
+                stream.close();
             } catch (Exception e5) {
                 e5.toString();
             }
-            httpClient.getConnectionManager().shutdown();
         }
-        try {
-            // A body that is not a JSON object, such as a JSON array or an HTML error page, throws
-            // here and leaves responseJson unchanged.
-            responseJson = new JSONObject(responseBody);
-        } catch (JSONException e4) {
-            e4.toString();
-        }
-        return responseJson;
     }
 
     /**
